In the links tests, checking what a tile opens takes a click and a separate read of the started activity, and this pair is repeated for every tile. Make each check say in one step which tile opens what, with every present check kept, so new tile checks are easy to add correctly.

Five times in these tests a tile gets performClick() and a following line reads shadowOf(main).nextStartedActivity, either inside an assertEquals or into the local web. The link between tile and result is only the order of the lines. In the collaboration case a comment even sits between the click and its check, so the reader has to pair them up. Anyone adding a tile check has to repeat both halves, and forgetting the read shifts every later read by one start.

I put the pair into one private function, opened, which takes the main screen and the tile, clicks, and returns the Intent. It returns the whole Intent rather than its dataString because the checks look at different parts: the address for the store pages and the LMS tile, component?.packageName for the installed app, and component?.className for the web view. A helper that also asserted would need a variant for each of these, and the expected value would no longer stand in a plain assertEquals.

The library tile needs care. Its click stays a bare performClick() with no read after it, because with a blank url it should start nothing. nextStartedActivity hands out starts oldest first, so if the library tile did start something, the LMS check would receive that Intent and fail. That holds with opened too, since it takes the next unread start and does not clear earlier ones; I state this in its comment so nobody drains the queue there later.

For the broken-facility tile with its https address, the present lines click, store the Intent in web and compare its class name with WebViewActivity; the new lines get the same Intent from opened and compare the same name. After the address without a scheme is saved, the second click still yields the store page address in dataString. If a tile starts nothing, reading the missing Intent still fails the test. The tests themselves pin all of this, so no new case is needed.

@@ -53,6 +53,15 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * Clicks [tile] and returns the oldest start from [main] not yet read. A stray start by an
+     * earlier click is therefore returned first and fails the check.
+     */
+    private fun opened(main: MainActivity, tile: View): Intent {
+        tile.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** Makes [pkg] an installed app with a launcher screen. */
     private fun install(pkg: String) {
         val screen = ComponentName(pkg, "$pkg.Main")
@@ -70,16 +79,13 @@
         val (main, tab) = linksTab("test-token-andi")
         assertEquals(color(R.color.dark_50), tab.binding.libraryTitle.currentTextColor)
         tab.binding.libraryView.performClick()
-        tab.binding.lmsView.performClick()
-        assertEquals("https://lms.campus.example", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://lms.campus.example", opened(main, tab.binding.lmsView).dataString)
 
-        tab.binding.collaborationView.performClick()
         // While Teams is not installed, the collaboration tile opens its store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.microsoft.teams", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.microsoft.teams", opened(main, tab.binding.collaborationView).dataString)
         install("com.microsoft.teams")
-        tab.binding.collaborationView.performClick()
         // Once the package is installed, the same tile launches the app itself.
-        assertEquals("com.microsoft.teams", shadowOf(main).nextStartedActivity.component?.packageName)
+        assertEquals("com.microsoft.teams", opened(main, tab.binding.collaborationView).component?.packageName)
         // A second reset, so the blank url does not reach later tests.
         StubServer.reset()
     }
@@ -92,15 +98,13 @@
         // For this token's access answer, the tile is expected to turn dark_50.
         TestSupport.waitUntil { tab.binding.brokenFacilityTitle.currentTextColor == color(R.color.dark_50) }
 
-        tab.binding.brokenFacilityView.performClick()
-        val web = shadowOf(main).nextStartedActivity
+        val web = opened(main, tab.binding.brokenFacilityView)
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
 
         // An address without a scheme makes the tile open the helpdesk app's store page instead of
         // the web view.
         SuitPreferences.instance()!!.saveString("broken_facility_string", "helpdesk.campus.example/report")
-        tab.binding.brokenFacilityView.performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.manageengine.sdp.ondemand", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.manageengine.sdp.ondemand", opened(main, tab.binding.brokenFacilityView).dataString)
     }
 
     @Test
